The city screen's tests check less than the screen promises. The header says both buttons do nothing when offline or when a permission is missing, but each guard is checked with only one button. Only a missing camera permission is covered. A notice is never shown without an update prompt alongside it. Changing the chosen city, opening Check Progress with no city, and a quick double back press are not exercised. A single back press is checked only for its toast. Please cover these cases so that a regression in any guard or stored value is caught.

Right now the offline test launches with a null active network, checks the "No Internet Connection!" dialog, clicks New Tenant and asserts that nothing was started. The permission test denies the camera, checks that storage, camera and location are requested in that order, clears whatever launch started, clicks Check Progress and asserts that nothing was started. Each test checks one button against one guard. The file's opening comment says the buttons, plural, do nothing when offline or when a permission is missing. Nothing would catch the guard being dropped from Check Progress while offline, or from New Tenant while a permission is missing.

Three tests click buttons and expect nothing to start, and two of them check a guard that should stop both buttons, so I want a small instance helper. It clicks New Tenant, asserts that nextStarted is null, then clicks Check Progress and asserts the same. I keep it an instance method because nextStarted and the other checks come from AppTest, and I don't want to assume they are static.

The helper must not clear the started-activity record itself. The offline test today never clears it, so its null check also covers anything launch might have started. Clearing inside the helper would weaken that. The permission test keeps its own clearNextStartedActivities call before the helper, exactly where it is now. Its comment changes from "Check Progress starts nothing" to say neither button starts anything.

The requested-permission list is written inline today. A second permission test will expect the same list, so I move it into a class constant, in the same storage, camera, location order. The existing assertion then compares against the constant. The check is as strict as before, since the order and the three entries are unchanged.

The new permission case denies only ACCESS_FINE_LOCATION. Today, denying only the camera still makes the screen ask for all three permissions. So the screen probably requests the whole set whenever any one is missing, and I expect the same list when location is the one denied. This test goes further than the camera one. It opens with openWithCities and picks Nashik before clicking, so the missing permission alone must stop New Tenant, not the missing city. I assume the city list still loads without location, which seems likely because fetching it needs no runtime permission.

For the dialogs, the only city-data test sets Nashik to 2.5, so a notice and an update prompt appear together and the test has to juggle two dialogs. There is no case where the notice appears on its own. I add a cities file with "Nashik|1.0|Water supply cut on <b>Monday</b>|-" and "Pune|1.0|NA|-". The existing comment says the splash shows 1.0 and 2.5 is above it. Equal versions should therefore give no update dialog, and Pune's NA should give no notice, as it already does in the two-dialog case.

So alerts() should hold exactly one dialog. Its text should contain "Alert\nWater supply cut on Monday", with the bold tag rendered away. The screen should not be finishing, because of the two dialogs only accepting the update prompt finishes it. I don't assert that nothing was started here. The permission test clears the record after launch for a reason, so launch may leave something in it.

Picking a city is only ever done once per test. If the spinner listener wrote City only when it was empty, or New Tenant copied a cached first choice, nothing would notice. The new case picks row 0 and expects City "Nashik", then picks row 1 and expects "Pune" with the server's base URL. It then clicks New Tenant and expects OwnerDetailsActivity, with both Owner_Current_City and Owner_Rent_City reading "Pune". Today no test shows that the second choice replaces the first.

The header says New Tenant and the map item need a chosen city, which implies Check Progress does not. The only test that expects Check Progress to open picks row 0 first, so a city requirement wrongly added to it would go unnoticed. I add a case that waits for the cities, clicks Check Progress without picking one, and expects ProgressActivity with no alert dialog raised.

I don't assert what City holds before a choice. savedFormIsClearedOnlyAfterExit shows that a cleared form defaults the rent city to Nashik, so defaults exist that I can't pin without reading the activity.

The back-press test checks the toast after the first press, but not that the screen stays open or that the saved form is kept. A bug that set Save_Info to "false" on the first press would lose a form the user never meant to abandon. It would still pass today, because the final assertion only looks at the value after exiting.

I add assertFalse(isFinishing) and Save_Info "true" right after the toast check. I also add a Save_Info "true" check after the second press, the one that falls outside the 3100 ms lapse and only counts as a new first press. Only the third press should flip the value to "false".

The existing back-press test only covers the slow path, where the window lapses. A new case presses twice with no wait. The first press leaves the screen open. The second finishes it and stores "false" for Save_Info, the same reset as the slow path. This pins the three-second window from the other side. If the window were measured wrongly, for example against zero, the quick pair would fail.

To compare, take the location-denied launch. Today no test covers it at all, so a screen that asked only for location, or let Check Progress through, would pass the suite. With the new case, the requested list must equal storage, camera, location, and both clicks must leave nextStarted null. For the back press, a first press that wrote "false" passes the current assertions and fails the new one, which expects "true" at that point.

No production code or stored format is touched. Every existing assertion stays or is replaced by one at least as strict.

@@ -54,6 +54,19 @@
         // Row and id both get the index; no view is needed for the click.
         spinner.getListView().performItemClick(null, row, row);
         idle();
+    }
+
+    /** The runtime permissions the screen asks for, in the order it asks for them. */
+    private static final List<String> REQUESTED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION);
+
+    /** Clicks New Tenant, then Check Progress, and checks that neither starts a screen. */
+    private void assertButtonsStartNothing(SelectionMainActivity activity) {
+        activity.findViewById(R.id.new_tenant).performClick();
+        assertNull(nextStarted(activity));
+        activity.findViewById(R.id.progress).performClick();
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -92,30 +105,53 @@
     }
 
     @Test
+    public void noticeWithoutNewerVersionShowsOnlyTheAlert() throws Exception {
+        // Nashik's 1.0 matches the version the splash shows, so only its notice is raised, again
+        // with the bold tag rendered away, and Pune's NA raises nothing.
+        Files.write(dataDir.resolve("cities.txt"), Arrays.asList(
+                "Nashik|1.0|Water supply cut on <b>Monday</b>|-", "Pune|1.0|NA|-"));
+        SelectionMainActivity activity = openWithCities();
+        assertEquals(1, alerts().size());
+        assertTrue(dialogText().contains("Alert\nWater supply cut on Monday"));
+        // Only accepting an update finishes the screen, so a notice alone leaves it open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void offlineShowsNoInternetDialog() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat itself as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         SelectionMainActivity activity = launch(SelectionMainActivity.class);
         assertTrue(dialogText().contains("No Internet Connection!"));
-        // While offline, New Tenant starts nothing.
-        activity.findViewById(R.id.new_tenant).performClick();
-        assertNull(nextStarted(activity));
+        // While offline, neither New Tenant nor Check Progress starts anything.
+        assertButtonsStartNothing(activity);
     }
 
     @Test
     public void asksForStorageCameraAndLocationPermissions() {
         // With camera denied, launch requests storage, camera and location in that order, and
-        // Check Progress starts nothing.
+        // neither button starts anything.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         SelectionMainActivity activity = launch(SelectionMainActivity.class);
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION),
+        assertEquals(REQUESTED_PERMISSIONS,
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Clears whatever the launch started, so the null check sees only the effect of the click.
+        // Clears whatever the launch started, so the null checks see only the effect of the clicks.
         shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.progress).performClick();
-        assertNull(nextStarted(activity));
+        assertButtonsStartNothing(activity);
+    }
+
+    @Test
+    public void missingLocationAlsoBlocksBothButtons() throws Exception {
+        // Any one missing permission is enough: with only location denied, launch still asks for
+        // all three, and neither button starts a screen even once a city is chosen.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectionMainActivity activity = openWithCities();
+        assertEquals(REQUESTED_PERMISSIONS,
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        pickCity(activity, 0);
+        shadowOf(activity).clearNextStartedActivities();
+        assertButtonsStartNothing(activity);
     }
 
     @Test
@@ -156,11 +192,36 @@
     }
 
     @Test
+    public void choosingAnotherCityReplacesTheStoredOne() throws Exception {
+        SelectionMainActivity activity = openWithCities();
+        pickCity(activity, 0);
+        assertEquals("Nashik", prefs().getString("City", ""));
+        pickCity(activity, 1);
+        assertEquals("Pune", prefs().getString("City", ""));
+        assertEquals(server.baseUrl(), prefs().getString("URL", ""));
+        // New Tenant copies the latest choice into both owner city fields, not the first one.
+        activity.findViewById(R.id.new_tenant).performClick();
+        assertStarted(activity, OwnerDetailsActivity.class);
+        assertEquals("Pune", prefs().getString("Owner_Current_City", ""));
+        assertEquals("Pune", prefs().getString("Owner_Rent_City", ""));
+    }
+
+    @Test
     public void checkProgressOpensProgressScreen() throws Exception {
         SelectionMainActivity activity = openWithCities();
         pickCity(activity, 0);
         activity.findViewById(R.id.progress).performClick();
         assertStarted(activity, ProgressActivity.class);
+    }
+
+    @Test
+    public void checkProgressDoesNotNeedACity() throws Exception {
+        // Unlike New Tenant and the map item, Check Progress opens with no city chosen and raises
+        // no prompt.
+        SelectionMainActivity activity = openWithCities();
+        activity.findViewById(R.id.progress).performClick();
+        assertStarted(activity, ProgressActivity.class);
+        assertTrue(alerts().isEmpty());
     }
 
     @Test
@@ -183,14 +244,31 @@
         activity.onBackPressed();
         idle();
         assertTrue(shows(activity.getWindow().getDecorView(), "Press Again to Exit!"));
+        // A single press only warns: the screen stays open and the saved form is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals("true", prefs().getString("Save_Info", ""));
         // Waiting 3100 ms lets the three-second window lapse, so the next press counts as a first
         // press again and only the one after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals("true", prefs().getString("Save_Info", ""));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Exiting sets Save_Info to "false", so the next launch clears the saved form.
+        assertEquals("false", prefs().getString("Save_Info", ""));
+    }
+
+    @Test
+    public void twoQuickBackPressesExitAtOnce() throws Exception {
+        // A second press inside the three-second window exits straight away, with the same reset
+        // of Save_Info as the slow path.
+        prefs().edit().putString("Save_Info", "true").apply();
+        SelectionMainActivity activity = openWithCities();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals("false", prefs().getString("Save_Info", ""));
     }
 
